The transaction's nine dimension values can be read all at once through the dimensions array, but there is no matching way to write them back, and no way to read or write one dimension by its number. A caller that works with dimension settings by position has to branch across nine separate getters and setters itself. I want a transaction to offer positional access to its dimensions, numbered 1 to 9 like the XML elements. Callers should be able to read one, write one, or replace all of them from an array. Numbers outside that range should fail clearly, not silently hit the wrong field.

Today the only positional view of the dimensions is getDimensionsArray. It builds a fresh nine-slot array and copies dim1 through dim9 into slots 0 to 8 by hand. Everything else about the dimensions goes through the named accessors getDim1 through getDim9 and setDim1 through setDim9. Reading is covered as a block, but writing is not covered at all. Neither reading nor writing is possible for a single dimension chosen at run time.

That asymmetry is the gap. Dimension settings are addressed elsewhere in the program by a key and, probably, by a position. A caller that has a dimension number in hand must write its own nine-way branch to reach the field. If it edits the array from getDimensionsArray, nothing flows back, because the array is a copy, and the comment on that method says so.

Transaction's own job is to hold these nine values under the element names dim1 to dim9, so the numbering belongs here. I will add three operations. getDimension(int number) reads one dimension. setDimension(int number, String value) writes one. setDimensionsArray(String[] dims) is the inverse of getDimensionsArray. I will also add a public constant DIMENSION_COUNT with the value 9, so callers can loop without hard-coding the nine. I mark it @Transient like the type codes above it. Static fields are not serialized by Simple XML anyway, so the XML format is untouched.

The first design question is whether the number is zero-based, like the array, or one-based, like the field and element names. I choose one-based. getDimension(3) then returns dim3, which matches the name a reader sees in the XML and in the getters. The array keeps its own zero-based slots, so slot k still holds dimension k+1, exactly as the existing comment on getDimensionsArray describes. I spell the convention out in the new Javadoc, and the parameter is named number rather than index to make the difference harder to miss.

Out-of-range numbers must not be clamped or ignored. Clamping would quietly write into dim9 or dim1, which is the kind of silent misrouting this work is meant to prevent. A small private static helper, checkDimensionNumber, throws IndexOutOfBoundsException for any number below 1 or above DIMENSION_COUNT and otherwise returns the number. The message names the offending number and the valid range. Both switches run on the helper's result, so their default branch only ever sees 9 and can stand for dim9.

I reimplement getDimensionsArray as a loop over getDimension from 1 to DIMENSION_COUNT. The mapping from number to field then lives in one switch for reading and one for writing, rather than in three hand-written sequences. Its observable behaviour does not change. The array still has nine slots, slot 0 is dim1 and slot 8 is dim9, null fields stay null, and each call returns a new array, so writing into it still never touches the fields. The method comment therefore remains true as it stands.

For setDimensionsArray I have to decide what happens when the array length is not nine. An array longer than DIMENSION_COUNT has values with nowhere to go, so it throws IllegalArgumentException rather than dropping them. A shorter array fills the leading dimensions, and every dimension beyond its length is set to null.

I prefer clearing to leaving those trailing dimensions untouched. The method's name promises that the transaction's dimensions become the array, and keeping stale values would break that. With this rule, setDimensionsArray(getDimensionsArray()) is an exact round trip, and an empty array clears all nine. A null array is not a meaningful set of dimensions, so it simply fails with the NullPointerException from reading its length. I document that instead of inventing a special case.

Here is a concrete example. Take a transaction with dim1 set to "100" and dim3 set to "P7", and the rest null. Today, getDimensionsArray gives "100", null, "P7" and then six nulls. There is no way to ask for dimension 3 except calling getDim3 by name. After the change, getDimension(3) returns "P7", getDimension(2) returns null, and getDimension(0) or getDimension(10) throws IndexOutOfBoundsException. The array result is identical to today's.

A second example covers writing. On that same transaction, setDimensionsArray with a two-element array holding "A" and "B" leaves dim1 as "A" and dim2 as "B", and sets dim3 through dim9 to null, so "P7" is gone. A ten-element array throws IllegalArgumentException before any field is written. The length check runs ahead of the loop, so a rejected call leaves the transaction unchanged. setDimension(5, "X") changes only dim5.

The constructors, the named getters and setters, and the XML annotations all stay exactly as they are. Existing callers compile and behave the same, including the DAO, which builds transactions through the all-fields constructor and reads fields through the named getters. Only the comments have to follow. The class header gains a sentence about numbered dimension access. The note on the dim1 to dim9 fields now points at the two switches and DIMENSION_COUNT instead of at getDimensionsArray alone, because those are what must change if a dimension is ever added.

I rejected two alternatives. One was to back the nine fields with an array. Simple XML maps each dimN element to its own annotated field, and the all-fields constructor and the DAO depend on those fields, so that would be a far larger and riskier change. The other was a reflective lookup by field name. That would be slower, would hide the mapping, and would not fail as clearly on a bad number.

Tests should pin down several things. getDimension(k) must equal the named getter for each k from 1 to 9, and 0 and 10 must both throw IndexOutOfBoundsException. setDimension must affect exactly one field. A getDimensionsArray then setDimensionsArray round trip must be exact, and a short array must null out the trailing dimensions. An oversized array must throw IllegalArgumentException and leave the fields untouched. Finally, getDimensionsArray must still return a fresh nine-slot copy, so mutating it does not change the transaction.

@@ -5,7 +5,9 @@
  * the Java default: 0 for ints, null for objects, and -1 for origTransaction. An instance is built
  * in one of three ways: the no-argument constructor followed by setters or deserialization,
  * copying from an Enclosure, or the all-fields constructor. The id field is excluded from the XML,
- * so it only gets a value through setId or the all-fields constructor.
+ * so it only gets a value through setId or the all-fields constructor. Besides the named dim1 to
+ * dim9 accessors, the dimensions can be read and written by their one-based number through
+ * getDimension, setDimension and setDimensionsArray.
  */
 package com.ralrovio.android.model.objects;
 
@@ -53,6 +55,13 @@
 	public static final int UNMATCHED = 9;
     @Transient
 	public static final int INVOICE = 11;
+
+	/**
+	 * The number of positional dimensions, dim1 through dim9. getDimensionsArray returns an array
+	 * of this length, and getDimension and setDimension accept numbers from 1 up to this value.
+	 */
+	@Transient
+	public static final int DIMENSION_COUNT = 9;
 	
 	/**
 	 * A local identifier that is never read from or written to XML, so it stays null after
@@ -168,8 +177,9 @@
 	private String description2;
 	
 	/**
-	 * dim1 through dim9 are read back in order by getDimensionsArray, so adding or renaming one
-	 * means updating that method too.
+	 * dim1 through dim9 are mapped to their one-based numbers by the switches in getDimension and
+	 * setDimension, which getDimensionsArray and setDimensionsArray build on, so adding or
+	 * renaming one means updating both switches and DIMENSION_COUNT too.
 	 */
 	@Element(name="dim1", required=false)
 	private String dim1;
@@ -365,17 +375,39 @@
 	 * never changes the fields.
 	 */
 	public String[] getDimensionsArray() {
-		String[] dims = new String[9];
-		dims[0] = dim1;
-		dims[1] = dim2;
-		dims[2] = dim3;
-		dims[3] = dim4;
-		dims[4] = dim5;
-		dims[5] = dim6;
-		dims[6] = dim7;
-		dims[7] = dim8;
-		dims[8] = dim9;
+		String[] dims = new String[DIMENSION_COUNT];
+		for (int number = 1; number <= DIMENSION_COUNT; number++) {
+			dims[number - 1] = getDimension(number);
+		}
 		return dims;
+	}
+	
+	/**
+	 * Returns the dimension with the given one-based number, so getDimension(1) is dim1 and
+	 * getDimension(9) is dim9; an unset dimension gives null. A number below 1 or above
+	 * DIMENSION_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String getDimension(int number) {
+		switch (checkDimensionNumber(number)) {
+			case 1:
+				return dim1;
+			case 2:
+				return dim2;
+			case 3:
+				return dim3;
+			case 4:
+				return dim4;
+			case 5:
+				return dim5;
+			case 6:
+				return dim6;
+			case 7:
+				return dim7;
+			case 8:
+				return dim8;
+			default:
+				return dim9;
+		}
 	}
 	
 	public String getEmployee() {
@@ -544,6 +576,58 @@
 
 	public void setDim9(String dim9) {
 		this.dim9 = dim9;
+	}
+
+	/**
+	 * Sets the dimension with the given one-based number, so setDimension(1, value) is the same as
+	 * setDim1(value); no other dimension changes. A number below 1 or above DIMENSION_COUNT throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setDimension(int number, String value) {
+		switch (checkDimensionNumber(number)) {
+			case 1:
+				dim1 = value;
+				break;
+			case 2:
+				dim2 = value;
+				break;
+			case 3:
+				dim3 = value;
+				break;
+			case 4:
+				dim4 = value;
+				break;
+			case 5:
+				dim5 = value;
+				break;
+			case 6:
+				dim6 = value;
+				break;
+			case 7:
+				dim7 = value;
+				break;
+			case 8:
+				dim8 = value;
+				break;
+			default:
+				dim9 = value;
+				break;
+		}
+	}
+
+	/**
+	 * The inverse of getDimensionsArray: slot k becomes dim(k+1). Dimensions beyond the length of
+	 * a shorter array are set to null, so the result always matches the array. An array longer
+	 * than DIMENSION_COUNT throws IllegalArgumentException before any dimension changes, and a
+	 * null array throws NullPointerException. The array is copied, not kept.
+	 */
+	public void setDimensionsArray(String[] dims) {
+		if (dims.length > DIMENSION_COUNT) {
+			throw new IllegalArgumentException("Expected at most " + DIMENSION_COUNT + " dimensions but got " + dims.length);
+		}
+		for (int number = 1; number <= DIMENSION_COUNT; number++) {
+			setDimension(number, number <= dims.length ? dims[number - 1] : null);
+		}
 	}
 
 	public void setEmployee(String employee) {
@@ -670,4 +754,15 @@
 	public Transaction() {
 	}
 
+	/**
+	 * Returns the number unchanged when it lies between 1 and DIMENSION_COUNT, and throws
+	 * IndexOutOfBoundsException otherwise, so the dimension switches never see another value.
+	 */
+	private static int checkDimensionNumber(int number) {
+		if (number < 1 || number > DIMENSION_COUNT) {
+			throw new IndexOutOfBoundsException("Dimension number " + number + " is outside 1.." + DIMENSION_COUNT);
+		}
+		return number;
+	}
+
 }
